The invite screen only becomes usable if the first request for the invite code succeeds. If that request fails, or the server answers with an empty body or a non-zero result code, the share buttons never get listeners. Tapping them then does nothing, and the only way out is to leave the screen and open it again. An error answer is also entirely silent: the code stays blank and no message appears. Tapping a share button when no code is loaded should fetch it again, and an error answer should tell the user something went wrong, as a network failure already does.

Today the share listeners are attached inside `onSuccess`, and only in the branch where the body is non-empty and `HttpUtil.getResultCode` returns 0. The invite code lives only in a `final` local captured by the two anonymous listeners. So every path other than a clean success leaves `wxFriendsView` and `wxCircleView` with no click handler at all. `onFailure` shows the `server_internal_error` toast and stops there. The empty or non-zero branch has no else, so it gives no feedback of any kind. The comments even admit this: the buttons stay inactive until the screen is opened again. The only request is started once from `onCreate`, so nothing can recover from a temporary network problem or a server hiccup.

The cause is structural. Whether a listener exists is tied to whether the first response was good. I want the listeners to exist from the moment the views are looked up, and the decision to be made on each tap instead. If a code is loaded, share it. If not, start a new request. To do that, the parsed `InviteCodeVO` has to outlive the callback, so it becomes a field that is null until a request succeeds. The listeners read it at click time. A second field, `isLoadingCode`, records that a request is in flight. Without it, repeated taps during a slow response would queue several identical POSTs.

The code itself suggests another fix: call `fetchInviteCode` again from `onFailure`. I do not want that. An automatic retry loop against a failing server would spam toasts and requests, and it would not cover the non-zero result code case. Retrying on the user's tap is bounded by the user and costs nothing while things work. I also considered re-attaching listeners in `onSuccess` on every retry. Attaching them once in `initShareView` and checking the field is simpler and leaves no window where a button has no handler.

Because the listeners now live in `initShareView`, I swap the order in `onCreate` so the views and listeners are set up before the request starts. The callback probably arrives on the main thread after `onCreate` returns anyway. With the new order, though, the callback can never find an unassigned view, whatever the timing. The comment above `ShareUtil.init` claims the listeners are attached only after the code arrives, and the one in `onCreate` describes the old order. Neither fits the new code, so I rewrite them.

In the callback, `isLoadingCode` has to be cleared on every exit path, including the early return for a finishing activity. Otherwise a stale flag would block later taps. I set it to true just before `send`, not in `onStart`, so the flag is up before any tap can be handled. The error branch for an empty or non-zero body now shows the same `server_internal_error` toast through `appContext` that `onFailure` uses. The user sees one consistent message, and tapping a button retries. While a request is running, a tap with no code loaded does nothing. There is no loading string I could show, and a "server error" toast would be wrong at that moment.

The share payloads do not change. Friends still get `invite_share_title` as the heading and `invite_share_content` plus the code as the body. Moments still gets content plus code as both heading and body, with `getShareUrl()` in both cases. A successful response still puts the code into `inviteValueView` exactly as before.

Take a response whose result code is 1. Today the code text stays empty, there is no toast, and both buttons are inert for the life of the screen. After the fix, the toast appears, `inviteCodeVO` stays null and `isLoadingCode` goes back to false. The next tap on either button issues a fresh POST, and if that one returns 0 with code "AB12", the field is filled and "AB12" is shown. Further taps then share "AB12". Take a clean first response with code "AB12": before and after, the screen shows "AB12" and a tap on Friends shares the title, the content text followed by "AB12", and the share URL.

A test should pin down four things. A failed or non-zero first response followed by a tap triggers exactly one new request. A second tap while that request is pending triggers none. A response after `isFinishing` still clears the flag. A success fills the field so taps share rather than fetch.

@@ -32,6 +32,11 @@
     TextView wxCircleView;
     TextView wxFriendsView;
 
+    /** Invite code from the last successful request, or null until a request has succeeded. */
+    InviteCodeVO inviteCodeVO;
+    /** True while a request for the code is in flight, so taps do not start a second one. */
+    boolean isLoadingCode;
+
     /**
      * Application context, used to set up ShareUtil and for error toasts, so neither depends on
      * the activity.
@@ -49,9 +54,10 @@
             }
         });
         ((TextView) findViewById(R.id.text_title)).setText(R.string.invite_prop);
-        // Only starts the request; its callback writes to the views that initShareView looks up.
+        // Views and share listeners are set up before the request starts, so its callback
+        // always finds them.
+        initShareView();
         loadData();
-        initShareView();
     }
 
     private void onBackClicked(View view) {
@@ -59,12 +65,40 @@
     }
 
     private void initShareView() {
-        // ShareUtil is set up here, before any share button can act, because listeners are
-        // attached only after the code arrives.
+        // ShareUtil is set up here, before any share button can act. The listeners are attached
+        // at once; while no code is loaded a tap requests it again instead of sharing.
         ShareUtil.init(this, appContext);
         inviteValueView = (TextView) findViewById(R.id.invite_value);
         wxCircleView = (TextView) findViewById(R.id.share_to_wx_circle);
         wxFriendsView = (TextView) findViewById(R.id.share_to_wx_friends);
+        // Friends get the invite title as the heading and, as the body, the content text
+        // followed by the code.
+        wxFriendsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteCodeVO == null) {
+                    if (!isLoadingCode)
+                        loadData();
+                    return;
+                }
+                ShareUtil.shareToWechatFriends(InviteActivity.this, InviteActivity.this.getResources().getString(R.string.invite_share_title),
+                        InviteActivity.this.getResources().getString(R.string.invite_share_content) + inviteCodeVO.getInviteCode(), inviteCodeVO.getShareUrl());
+            }
+        });
+        // Moments uses the content text plus the code as both heading and body, with the same
+        // share URL.
+        wxCircleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteCodeVO == null) {
+                    if (!isLoadingCode)
+                        loadData();
+                    return;
+                }
+                ShareUtil.shareToWechatMoments(InviteActivity.this, InviteActivity.this.getResources().getString(R.string.invite_share_content) + inviteCodeVO.getInviteCode(),
+                        InviteActivity.this.getResources().getString(R.string.invite_share_content) + inviteCodeVO.getInviteCode(), inviteCodeVO.getShareUrl());
+            }
+        });
     }
 
     private void loadData() {
@@ -73,6 +107,7 @@
 
     private void fetchInviteCode() {
         RequestParams params = ApiHelper.getRequestParams();
+        isLoadingCode = true;
         ApiHelper.getHttpUtils().send(HttpRequest.HttpMethod.POST,
                 "https://data.service.example/member/getInviteCode", params, new RequestCallBack<String>() {
                     @Override
@@ -85,38 +120,25 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isLoadingCode = false;
                         // An answer that arrives while the activity is finishing is ignored.
                         if (InviteActivity.this == null || InviteActivity.this.isFinishing())
                             return;
-                        // An empty body or a non-zero result code leaves the code blank and the
-                        // share buttons without listeners, so clicking them does nothing.
+                        // An empty body or a non-zero result code leaves the code blank and shows
+                        // the same toast as a failed request; the next tap on a share button
+                        // requests the code again.
                         if (!StringUtil.isEmpty((CharSequence) responseInfo.result) && HttpUtil.getResultCode(responseInfo.result) == 0) {
-                            final InviteCodeVO inviteCodeVO = InviteCodeAPI.getAPIResult(responseInfo.result);
+                            inviteCodeVO = InviteCodeAPI.getAPIResult(responseInfo.result);
                             inviteValueView.setText(inviteCodeVO.getInviteCode());
-                            // Friends get the invite title as the heading and, as the body, the
-                            // content text followed by the code.
-                            wxFriendsView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ShareUtil.shareToWechatFriends(InviteActivity.this, InviteActivity.this.getResources().getString(R.string.invite_share_title),
-                                            InviteActivity.this.getResources().getString(R.string.invite_share_content) + inviteCodeVO.getInviteCode(), inviteCodeVO.getShareUrl());
-                                }
-                            });
-                            // Moments uses the content text plus the code as both heading and
-                            // body, with the same share URL.
-                            wxCircleView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ShareUtil.shareToWechatMoments(InviteActivity.this, InviteActivity.this.getResources().getString(R.string.invite_share_content) + inviteCodeVO.getInviteCode(),
-                                            InviteActivity.this.getResources().getString(R.string.invite_share_content) + inviteCodeVO.getInviteCode(), inviteCodeVO.getShareUrl());
-                                }
-                            });
+                        } else {
+                            ActivityUtil.showToast(appContext, R.string.server_internal_error);
                         }
                     }
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // Shows only a toast. Nothing here retries, so the share buttons stay
-                        // inactive until the screen is opened again.
+                        isLoadingCode = false;
+                        // Shows only a toast. Nothing retries automatically; the next tap on a
+                        // share button requests the code again.
                         ActivityUtil.showToast(appContext, R.string.server_internal_error);
                     }
                 });
